Every insight group in the list is always shown in full, so a group with many insights pushes the ones below it far down, and the user cannot put it away. Let the user tap a group's title to hide its insights and tap it again to bring them back. Groups start open, as they do now. A hidden group should stay hidden when its row scrolls away and returns, or when the list is refreshed with new insights for that group. Tapping the info icon must still open the article where that works today.

Binding a row today empties `insightsContent` and then adds a view for every insight whose `setpuView` result is not null. Nothing in that path can leave out an insight that yields a view, so the container of a row always holds every view that the group's insights produce. The title view has no useful tap action either: the `else` branch calls `setOnClickListener(null)` on it, and the other branch only wires the end icon. The title is therefore free to serve as the control that opens and closes a group.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag read from the container's visibility would travel with the view to whichever group is bound next. I keep a set of collapsed group types and consult it on every bind. An empty set means that everything is open, which keeps the first display as it is now. The set is typed as `Any` because it only needs equality, and the diff lambda already compares `insightGroupType` with `==`.

The choice of key matters. The diff treats two groups as the same item only when both the type and the `insights` list are equal, so using that same pair as the key would look natural. However, a refresh that brings new insights would then produce a new key, and the group would spring open again. Keying on the type alone avoids that. The cost is that two groups of one type in the same list would share their state, and the second row would only follow at its next bind. I expect one group per type, but that still has to be checked where the list is built.

Filling the container moves into its own function, because both binding and tapping need it. That function always empties the container first. If the type is collapsed, it sets the container to `GONE` and returns without building any insight views. Otherwise it sets `VISIBLE` and runs the same loop as before. Setting `VISIBLE` explicitly is necessary, since a recycled row may come from a collapsed group. I update the tapped row directly instead of notifying the adapter, because the click listener already holds both the row and its group.

Take a group with three insights that each produce a view. Under the present lines the container gets three children, and a tap on the title does nothing to them. Under the new lines the first bind also gives three children. The first tap finds no entry to remove from the set, so it adds the type, and the container ends up empty and `GONE`. The second tap removes the entry, and the container is `VISIBLE` with three children again. If the list is refreshed while the group is closed and the group now has four insights, the bind finds the type in the set and the row stays closed.

The end icon needs care. The present `else` branch clears the click listener of the title view, which probably does not touch the listener given to `setOnEndIconClickedListener`. A row that earlier showed a group with an article can thus keep that icon listener. If the icon area still takes taps, it would open the wrong article where the user now expects the title to toggle. So when there is no article or no callback, the icon gets the toggle action, which also replaces any old listener.

I set the title's click listener before the icon's. The icon most likely handles its own taps, so opening an article should not also toggle the group, but that depends on the title view and should be confirmed on a device. If both setters turn out to share one listener, this order at least lets the article win.

A test should bind a group, tap the title twice and check the container's visibility and child count each time. It should also bind a collapsed group and then an open one of another type to the same row, and expect the second group's insights to show. A third case should rebind a collapsed type with a different `insights` list and expect it to stay closed. The last should bind an article group with a callback and check that the icon passes on the article and leaves the insights open. The collapsed state lasts only as long as the adapter, so a new adapter starts with every group open.

@@ -2,7 +2,8 @@
  * Binds each ActivityInsightGroup to an item_insight row. The group type's display name becomes
  * the title, the subtitle becomes the text, and each insight in the group adds its own view to the
  * row's content container. The base adapter diffs lists with the two lambdas passed to it. An
- * optional callback receives the group's article when the end icon is tapped.
+ * optional callback receives the group's article when the end icon is tapped. Tapping the title
+ * hides the group's insights, and tapping it again brings them back.
  */
 package com.lordeza.pioneer.insights
 
@@ -27,6 +28,10 @@
 ) : LordezaListAdapter<ActivityInsightGroup>({ old, new -> new.insightGroupType == old.insightGroupType &&
         old.insights == new.insights}, {old, new -> old == new}) {
 
+    // Types of the groups the user has collapsed. Keyed by type alone, so a group stays collapsed
+    // when its row is recycled or the list is refreshed with new insights.
+    private val collapsedGroupTypes = mutableSetOf<Any>()
+
     override fun getItemViewForItem(item: ActivityInsightGroup): Int = R.layout.item_insight
 
     override fun onBindViewHolder(itemView: View, item: ActivityInsightGroup) {
@@ -41,8 +46,13 @@
             ContextCompat.getDrawable(App.instance, R.drawable.ic_info_blue)
         })
 
-        // The click passes the group's lordezaArticle, so a listener is set only when both that article
-        // and a callback exist.
+        itemView.findViewById<HorizontalTitleDescriptionView>(R.id.insightTitleDescriptionIcon).setOnClickListener {
+            toggleInsights(itemView, item)
+        }
+
+        // The end icon opens the group's lordezaArticle when both that article and a callback exist.
+        // Otherwise it toggles the group like the title, which also replaces a listener left on a
+        // recycled view.
         if (item.insightGroupType.lordezaArticle != null && onInfoClicked != null) {
 
             itemView.findViewById<HorizontalTitleDescriptionView>(R.id.insightTitleDescriptionIcon).setOnEndIconClickedListener {
@@ -50,18 +60,40 @@
             }
         }
         else {
-            itemView.findViewById<HorizontalTitleDescriptionView>(R.id.insightTitleDescriptionIcon).setOnClickListener(null)
+            itemView.findViewById<HorizontalTitleDescriptionView>(R.id.insightTitleDescriptionIcon).setOnEndIconClickedListener {
+                toggleInsights(itemView, item)
+            }
         }
+
+        showInsights(itemView, item)
+    }
+
+    private fun toggleInsights(itemView: View, item: ActivityInsightGroup) {
+        // remove returns false when the group was open, so it is collapsed now.
+        if (!collapsedGroupTypes.remove(item.insightGroupType)) {
+            collapsedGroupTypes.add(item.insightGroupType)
+        }
+        showInsights(itemView, item)
+    }
+
+    private fun showInsights(itemView: View, item: ActivityInsightGroup) {
+        val insightsContent = itemView.findViewById<LinearLayoutCompat>(R.id.insightsContent)
 
         // Rows are recycled, so the container is emptied before it is refilled; without this,
         // insight views from a previous group would pile up.
-        itemView.findViewById<LinearLayoutCompat>(R.id.insightsContent).removeAllViews()
+        insightsContent.removeAllViews()
+        if (item.insightGroupType in collapsedGroupTypes) {
+            insightsContent.visibility = View.GONE
+            return
+        }
+
+        insightsContent.visibility = View.VISIBLE
         item.insights.forEach {
             // Each insight builds its view from the inflater through setpuView; a null result adds
             // nothing to the row.
             val insightsTypeAverage = it.setpuView(LayoutInflater.from(context))
             insightsTypeAverage?.let {
-                itemView.findViewById<LinearLayoutCompat>(R.id.insightsContent).addView(it)
+                insightsContent.addView(it)
             }
         }
     }
